The dialog builder makes callers do conversions themselves. The neutral button can be labelled only from a string resource, so a label composed at run time has no way in. A single-choice list accepts only a ready array of texts, so one declared in resources must be loaded by every caller first. Both should accept either form, with an id of 0 still meaning "none".

The two setters have opposite gaps. setNeutralButton takes only an int, which it resolves with text(textId), so a label that exists only as a CharSequence, say one with a count or an account name in it, cannot be passed at all. setSingleChoiceItems takes only a CharSequence[], so a caller whose options live in a string-array resource has to fetch the array from a context before calling it. Neither limit comes from the platform builder: the neutral call already hands it resolved text, and fetching an array from resources is ordinary context work.

I add the missing form beside each existing one and leave the present signatures alone. For the button, the text form passes its argument straight to builder.setNeutralButton. For the list, the id form loads the array and then calls the CharSequence[] form, so the platform call stays in one place. I could hand the array id to the platform builder directly, but then an id of 0 would be looked up as a real resource and fail, while here 0 should mean that nothing is set. I load with getTextArray and not getStringArray because the latter drops any styling in the items. The lookup goes through builder.getContext(), so it uses the context the dialog itself is built with.

Take a neutral label of "Skip 3 files". Today setNeutralButton("Skip 3 files", listener) does not compile, because the only parameter type is int; with the text form the string reaches the platform builder as it is. Take an array resource holding "Low", "Normal" and "High", with checkedItem 1. Today the id is rejected by the compiler in the same way; with the id form the three texts are loaded and passed on with index 1, so "Normal" is the chosen one. With an id of 0 the items are null, the platform builds no list from them, and checkedItem has nothing to point at.

Existing calls keep their meaning. An int and a CharSequence cannot be confused in overload resolution, nor can an int and an array, and a literal null still fits only the reference form. Several dialogs in the program go through this builder, and none of them needs to change. ChoiceDialog is probably the most natural user of the array form, though I would still have to check where it gets its items. The comment on the neutral button says that only an id form exists, which stops being true, so it has to be reworded while keeping the remark about 0.

A test should build a dialog with a neutral label given as text and check that the shown button carries it, then pass null text and check that the button is not visible. For the list, it should compare the adapter's items with the resource array, confirm that the item at checkedItem is marked, and confirm that an id of 0 creates a dialog without a list and without an exception.

@@ -130,6 +130,18 @@
             return this;
         }
 
+        /**
+         * Takes the items from a string-array resource, keeping any styling in them. An id of 0
+         * passes no items, so no list is made from this call and checkedItem has no effect.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                       DialogInterface.OnClickListener listener) {
+            CharSequence[] items = itemsId == 0
+                    ? null
+                    : builder.getContext().getResources().getTextArray(itemsId);
+            return setSingleChoiceItems(items, checkedItem, listener);
+        }
+
         public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(text(textId), listener);
             return this;
@@ -154,10 +166,19 @@
         }
 
         /**
-         * The neutral button has only an id form here, so an id of 0 leaves the dialog without it.
+         * An id of 0 leaves the dialog without this button.
          */
         public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
             builder.setNeutralButton(text(textId), listener);
+            return this;
+        }
+
+        /**
+         * For a label that is composed at run time. A null text leaves the dialog without this
+         * button.
+         */
+        public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(text, listener);
             return this;
         }
 
